Every bind of the F2 roster card throws away all its player rows and inflates new ones, even when the same card is bound again or the next roster has the same length. Rosters can be long, so this layout work falls in the middle of scrolling. Please make the card keep its rows between binds and inflate only those it still lacks. The result on screen must match today's: one row per non-header player in roster order, no rows left from a longer roster, and no picture from an earlier player on a row whose player has no image.

Today `bind` empties `rosterContainer`, creates a new `LinearLayout`, and calls `buildRow` for every player that is not a header. `buildRow` inflates `rowLayout` and fills the result in the same method, so there is no way to fill a row without inflating one. The cost of a bind therefore follows the roster length and takes no account of what the holder already shows. A view holder exists to be bound many times, so this repeats the most expensive part of the work for no visible gain.

The need is to separate creating a row from filling it. I keep `buildRow` for creation, so the existing comment that `rowLayout` is read there each time a row is inflated stays true. A new `bindRow` takes an existing row, a player and the card. The holder then keeps one `LinearLayout` in `playerList` and its rows in `rows`, and each bind adjusts the number of rows before filling them.

Take a holder that shows three players and is then bound to a roster with one header and two players. The present lines discard all three rows and inflate two. With the new lines the filtered list has size 2 and `rows.size` is 3, so one row is removed from the end, none is inflated, and the two remaining rows are filled again. If the next roster has five players, the present lines inflate five rows, while the new ones inflate three. Binding the same roster again inflates nothing.

The delicate part is the picture. Now a blank `imageUrl` simply skips the load, and the comment there explains why that is safe: the row is newly inflated, so it cannot hold an earlier picture. Reuse breaks that assumption. Suppose the first row showed a player with a photo and is now given a player whose `imageUrl` is " ". `isNotBlank` is false, so skipping the load would leave the first player's photo beside the second player's name. The row must go back to whatever its layout defines, so `PlayerRow` reads the image view's drawable when it is created, before any player is bound, and the blank branch sets that drawable again.

Resetting the drawable is not enough on its own. A load started for the earlier player may still be running, and it would put its picture into the view after the reset. The blank branch therefore calls `cancelRequest` before it restores the default. The non-blank branch needs no such call, because Picasso's `into` replaces an earlier request for the same target. It also clears the view while a load is pending, since no placeholder is set here, so the old photo does not linger under a new name.

The other contents of a row raise no such problem where they are assigned unconditionally. The name and its colour are set on every call, and the optional number view gets `player.number` whenever the layout has one. The tap handling uses the `player` passed to `bindRow`, so a reused row opens the screen for its current player. The image view remains as optional as it is today: with a blank url, a row layout without that view still passes through, because both the read of the default drawable and the reset tolerate null.

I considered a nested `RecyclerView` with an adapter, but a vertical list inside a card shows all its rows at once, so it would add machinery without saving any rows. Hiding surplus rows instead of removing them would spare a few inflations when roster lengths alternate, but the list would then hold children that stand for no player. Removing them keeps `rows` and the children of `playerList` in step. I also leave the `findViewById` calls in `bindRow`, because inflation is the cost that matters here.

`playerList` is created lazily, so `context` is first read during a bind, just as it is now. The container is emptied only when `playerList` has no parent, which is the case on the first bind with a roster. That still clears anything the container held beforehand. Later binds no longer wipe it, so a view that other code adds to the same container between binds would survive. Probably nothing does that, but `CardRosterF35ViewHolder` extends this class and the base holder may supply the container, so both are worth checking. A card without a roster still returns early and leaves the previous rows in place.

A test should bind one holder to three players and then to two, and check that exactly two rows remain, in roster order, and that they are the same view instances as before. Growing the roster should keep the existing instances and append new rows after them. A further case should bind a player with an image and then one with a blank url to the same row, and check that the layout's own drawable is back. An empty roster should leave an empty list.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a vertical list of player rows on each bind. The roster container is emptied, then a
- * fresh LinearLayout is filled with one row per non-header player and added back. Each row is
+ * Shows the roster as a vertical list of player rows that is kept from one bind to the next. A bind
+ * reuses the rows already there, inflates only the missing ones and drops the surplus, so there is
+ * always one row per non-header player. Each row is
  * inflated from rowLayout, which a subclass overrides to change the row layout while keeping this
  * binding. Row text colours come straight from the card's style, and a row tap resolves the
  * player's clickthrough url or opens the player screen.
@@ -39,21 +40,40 @@
      */
     protected open val rowLayout: Int = R.layout.card_roster_f2_player_layout
 
+    /**
+     * Created on the first bind with a roster and reused by later ones. The entries of rows match
+     * the children of playerList, in the same order.
+     */
+    private val playerList by lazy { LinearLayout(context).apply { orientation = LinearLayout.VERTICAL } }
+    private val rows = mutableListOf<PlayerRow>()
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         // With no roster, bind stops after styling, and the previous rows stay in place.
         val roster = Card.getRosterItemsCardItems(card) ?: return
-        // Removing the old views first keeps a recycled card from stacking a second list under the
-        // first.
-        rosterContainer.removeAllViews()
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
-        roster.players.filter { !it.isHeader }.forEach { player -> list.addView(buildRow(player, list, card)) }
-        rosterContainer.addView(list)
+        val players = roster.players.filter { !it.isHeader }
+        // Match the number of rows to the number of players before filling any of them.
+        while (rows.size > players.size) {
+            playerList.removeView(rows.removeAt(rows.lastIndex).view)
+        }
+        while (rows.size < players.size) {
+            val row = buildRow(playerList)
+            rows.add(row)
+            playerList.addView(row.view)
+        }
+        players.forEachIndexed { index, player -> bindRow(rows[index], player, card) }
+        // The list is attached once; whatever the container held before that is cleared.
+        if (playerList.parent == null) {
+            rosterContainer.removeAllViews()
+            rosterContainer.addView(playerList)
+        }
     }
 
-    private fun buildRow(player: StatisticsPlayer, parent: ViewGroup, card: ShadowCard): View {
-        val row = inflater.inflate(rowLayout, parent, false)
+    private fun buildRow(parent: ViewGroup) = PlayerRow(inflater.inflate(rowLayout, parent, false))
+
+    /** Fills a new or reused row, so it must set everything that depends on the player or card. */
+    private fun bindRow(playerRow: PlayerRow, player: StatisticsPlayer, card: ShadowCard) {
+        val row = playerRow.view
         row.findViewById<TextView>(R.id.card_roster_player_name).apply {
             text = player.name
             setTextColor(card.style.getCardPrimaryTextColor(context))
@@ -68,10 +88,13 @@
         }
         // The number view is optional: a row layout without it gets null here and skips this step.
         row.findViewById<TextView?>(R.id.card_roster_player_number)?.text = player.number
-        // A blank image url leaves the row's image as the layout defines it. Each row is newly
-        // inflated, so no earlier player's picture can remain.
+        // A blank image url shows the image that the layout defines. A reused row may still hold or
+        // be loading an earlier player's picture, so the load is cancelled and the image restored.
         if (player.imageUrl.isNotBlank()) {
-            Picasso.get().load(player.imageUrl.trim()).into(row.findViewById<ImageView>(R.id.card_roster_player_image))
+            Picasso.get().load(player.imageUrl.trim()).into(playerRow.image)
+        } else if (playerRow.image != null) {
+            Picasso.get().cancelRequest(playerRow.image)
+            playerRow.image.setImageDrawable(playerRow.defaultImage)
         }
         // A non-blank clickthrough url wins; otherwise the player screen opens for this row's
         // player id.
@@ -82,6 +105,14 @@
                 context.startActivity(PlayerActivity.getIntent(context, player.id))
             }
         }
-        return row
+    }
+
+    /**
+     * A row view with its image view and the drawable the layout gives it, which is read before any
+     * player is bound.
+     */
+    private class PlayerRow(val view: View) {
+        val image = view.findViewById<ImageView>(R.id.card_roster_player_image)
+        val defaultImage = image?.drawable
     }
 }
